Registering today depends entirely on tapping the register button. When someone types the confirm password and presses the keyboard's done or enter key, nothing is submitted. The keyboard then still covers the screen while the request runs. When a check fails, the error is attached to a field, but focus stays where the user was typing. The message often shows only as an icon on a field off to one side.

The form should submit from the keyboard, with the same checks as the button. The keyboard should get out of the way once the request starts. After a failed check, the first problem field should take focus so its message is visible.

All validation and submission happen inside the anonymous click listener on `btRegister`. It re-reads the five fields and, if anything is blank or the email is invalid, sets every applicable error through `setEditTextError`. Otherwise it checks that the passwords match and are at least three characters before starting a new `registerUserOnServer`. Nothing reacts to the soft keyboard's editor action on the last field, `etConfPass`. Whatever the keyboard does there is the platform default, probably just closing the keyboard or doing nothing. A user who fills the form from top to bottom must leave the keyboard and find the button.

There is a second, related weakness in how errors are reported. `setEditTextError` only calls `setError`. On Android a text field shows the error popup only while it has focus; an unfocused field shows just the small error icon. The user is normally still in the confirm password field when they submit. So an error on, say, `etEmail` or `etPassword` appears only as an icon, and the user has to tap around to read it. That matters more once submission comes straight from the keyboard, because the user never looks away from the field they were typing in.

I want the keyboard's done action on `etConfPass` to do exactly what the button does. The simplest faithful way is to have the editor action listener call `btRegister.performClick()`. That reuses the existing listener unchanged: the same re-reading of fields, the same checks in the same order, and a fresh task per attempt. The alternative the code suggests is pulling the whole body of `onClick` out into a method and calling it from both places. That would move and re-indent the entire validation block for no behavioural gain, and it invites the two paths to drift apart later. `performClick` also plays the normal click feedback, which is harmless.

The listener is attached right after the click listener is set, where `btRegister` is already assigned. I also set `IME_ACTION_DONE` on `etConfPass` so the keyboard offers a done key rather than something else. The layout probably does not set its own IME options for this field. If it does, this simply states the same intent in code.

Hardware keyboards deliver enter through the same callback with `IME_NULL` and a key event, once for the key down and once for the key up. I act only on `ACTION_DOWN` so one press does not submit twice. I still return true for the up event, so the default enter handling does not run afterwards. Any other action id or key falls through and returns false, leaving the framework's default behaviour alone.

For focus, `setEditTextError` is already the single funnel for field errors in the first branch and for the mismatch error in the second. The one exception is the short-password case, which calls `etPassword.setError` directly with `msg_invalid_password_length`. I route that through `setEditTextError` with the same string, so every error path behaves alike. Inside the helper, the first field flagged in an attempt requests focus. A boolean field, `errorFocused`, records whether that already happened, and it is reset at the top of `onClick`. I store the result of `requestFocus()` rather than plain true. If a field ever refuses focus, the next flagged field gets the chance instead.

The first branch keeps setting every error in one pass, so one submission still reports all problems. Only the first one flagged takes focus, and that follows the order the checks are written in: first name, last name, password, email, then confirm. That order may not match the visual order of the form, which probably places the email above the password. I leave the check order as it is, because reordering would change nothing the user reads, only which field gets focus. Keeping focus tied to the existing order avoids touching the validation logic at all.

When the checks pass and the task is about to run, I hide the soft keyboard first. Otherwise the non-cancelable progress dialog opens under a keyboard the user can no longer use. The helper uses `getCurrentFocus()` and the `InputMethodManager` system service, and does nothing when no view has focus. It only asks the keyboard to hide; focus stays where it was. If the server reports a failure through `MessageDialog`, the user can tap back into a field as before. The call sits on the same line path as `execute()`, so it happens only when a request really starts.

Take a form with names filled, email "a@", and both passwords "abcd", with the user pressing done on `etConfPass`. Today that press does not register. If they tap the button instead, `etEmail` gets `invalid_email`, but focus stays in the confirm field, so only the icon shows on the email field. With the change, the done key runs the same click. `etEmail` is the first field flagged and takes focus, and its popup appears with the message.

Now take everything valid with matching passwords "ab". Today the second branch sets `msg_invalid_password_length` on `etPassword` while focus remains on `etConfPass`, so again only an icon. With the change, the same message is set through the helper and `etPassword` takes focus. With "abc" in both fields, the keyboard is hidden and the registration task starts exactly as the button would start it.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. Nothing outside the activity changes. MainActivity still only starts it with an intent, and the launch-based test still gets the same activity. No string, request URL or stored value changes.

A test should pin down four things. Sending `IME_ACTION_DONE` to `etConfPass` with invalid input sets the same errors as clicking the button. The first erroneous field holds focus afterwards. A hardware enter press produces one attempt, not two. A successful submission leaves the soft keyboard hidden when the task starts.

@@ -18,10 +18,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralevia.common.CommonClass;
 import com.bralevia.common.ErrorCode;
@@ -73,6 +77,10 @@
      * The Push Key
      */
     private String pkey;
+    /**
+     * Whether the current attempt has already moved the focus to a field with an error
+     */
+    private boolean errorFocused;
 
     /*
      * (non-Javadoc)
@@ -119,6 +127,9 @@
         btRegister.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Each attempt starts without a focused error, so the first field flagged below
+                // takes the focus and shows its message.
+                errorFocused = false;
                 // The fields are re-read on every click, so each attempt uses the form's current
                 // contents.
                 fName = etFirstName.getText().toString();
@@ -163,9 +174,11 @@
                         if (password.length() >= 3) {
                             // A new task object is created for each attempt, because an AsyncTask
                             // instance can be executed only once.
+                            // The keyboard is hidden so it does not cover the progress dialog.
+                            hideSoftKeyboard();
                             new registerUserOnServer(fName, lName, email, password, pkey).execute();
                         } else {
-                            etPassword.setError(getString(R.string.msg_invalid_password_length));
+                            setEditTextError(etPassword, getString(R.string.msg_invalid_password_length));
                         }
                     } else {
                         setEditTextError(etConfPass, getString(R.string.password_mismatch));
@@ -173,16 +186,57 @@
                 }
             }
         });
+
+        // The confirm password field is the last one on the form, so its keyboard action submits
+        // the form exactly as the register button does.
+        etConfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btRegister.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so one press makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Sets Error Text on the EditText object
+     * Sets Error Text on the EditText object and focuses the first field flagged in an attempt,
+     * so its error message is shown rather than only the error icon
      * @param etTarget
      * @param strErrMsg
      */
     private void setEditTextError(EditText etTarget, String strErrMsg) {
         etTarget.setError(strErrMsg);
 
+        if (!errorFocused) {
+            errorFocused = etTarget.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the currently focused view, if any
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /*
